Every interpolator throws away the terrain between the two ends of a selection: only the end columns count, and the bumps and dips in between are replaced by a bare curve. Mappers who just want to raise, tilt or bend a stretch lose all its detail. All interpolators should offer two more adjustable settings, listed after their own: how much of the existing relief is kept on top of the curve, and how strongly that relief is smoothed. The ends must still land on the chosen heights. With both settings at their initial value of zero, the resulting heights stay as they are today.

The present interpolate takes an array with a height for every column of the selection, but it reads at most two of them: columnHeights[0] and columnHeights[n - 1], and even those only when takeHeightFromHeightMap is set. Everything in between serves for nothing except the length. Each result is Math.round of height(t, left, right), so the shape of the ground inside the selection has no influence at all on what comes out.

A small case makes this plain. Take heights 10, 19, 14, 27, 30, ends taken from the map, and a subclass whose curve is the straight line. The positions are 0, 0.25, 0.5, 0.75 and 1, so the result is 10, 15, 20, 25, 30. Had the three inner columns been anything else, the result would be the same. A hillside that somebody shaped by hand becomes a ramp, and the only way back to some texture is to draw it again.

The need is therefore to lay the existing relief over the curve. The obvious first idea is a plain blend: a weighted mean of the curve and the old height in each column. I decide against it because of the ends. When the heights are set through setLeftHeight and setRightHeight, a blend pulls the end columns back towards the old ground, so the selection no longer meets the heights that were asked for. It also flattens the chosen curve as the weight rises, which mixes two wishes in one control.

Instead I define relief as the distance of each column from the straight line between the two existing end columns. That distance is zero at both ends by construction, so adding any share of it to the curve leaves the ends exactly where height puts them. For the example the line is 10, 15, 20, 25, 30 and the relief is 0, 4, -6, 2, 0. Keeping half of it gives 10, 17, 17, 26, 30. Keeping all of it on a straight line with heights from the map gives back 10, 19, 14, 27, 30, which is a pleasing limit: nothing is lost.

With fixed heights the same definition does what a mapper would expect. If the ends are set to 0 and 40, the straight curve is 0, 10, 20, 30, 40, and with the full relief the result is 0, 14, 14, 32, 40. The ground is tilted and stretched to its new ends and keeps its bumps. That is the case in which the present code hurts most, because there is no other way to move a detailed stretch between two new heights.

A share alone can only scale the relief evenly. Often the broad hills are wanted and the single-column noise is not, so a second setting smooths the relief with a moving average. The largest radius is a quarter of the selection, measured in steps between columns, so that the setting means the same for short and long selections. Near an end the window has to shrink to the columns available on the nearer side; it then stays symmetric and has radius zero on the end column itself, which keeps the relief there at zero. In the example, full smoothing gives a radius of 1, and with the full share the heights become 10, 14, 20, 24, 30.

These settings belong in the base class, because interpolate lives there and the subclasses only supply the curve. CubicInterpolator, LinearInterpolator and SineInterpolator all extend this class and implement height, so they gain the feature without any work of their own. They also keep reading their own parameters through getParameterValue and registering them through addParameter, and both keep their signatures.

The order of the settings needs some care. The base constructor runs before a subclass can add anything, so putting the new ones in the existing LinkedHashMap would list them ahead of the parameters that characterise each curve. A second map for the common parameters, appended in getParameters, keeps the subclass's own parameters first. The getter and the setter then have to choose the right map, and one small private lookup does that for both. Unknown names still yield 0 from the getter and are still ignored by the setter.

Callers do notice one thing: getParameters returns two more names for every interpolator. The editor probably builds its controls from that array together with getParameterValue and getTooltip, in which case the new settings appear by themselves, with tool tips that I register in the same way. It still has to be checked that the panel has room for them, and that no subclass already uses one of the two names.

Results must not move for anybody who leaves the settings alone. Both start at zero, and with a zero share the relief array stays full of zeros, so each rounded value is exactly the one computed today. The early return also saves the extra loops in that case. A single-column selection is safe too: the position is 0, the line equals that column's height and the relief is zero. An empty selection returns before any of this, as it does now.

Two smaller points follow. The position of a column is now needed in two loops, so it moves into one helper; this also ensures that the last column gets exactly 1, and the line hits the last height without a rounding residue. The comment on height calls its result the height at that position, which is no longer the whole truth, so it should say that it is the curve before the relief is added. Adding relief can also push a column beyond the curve's own range; I leave limits to whoever applies the result, as the present method sets none either.

Tests should pin down the default first: with untouched settings, the heights equal the rounded curve whatever the inner columns hold. Then the example above at a half share and at the full share, once with heights from the map and once with fixed ends of 0 and 40. For smoothing, the 10, 14, 20, 24, 30 case is worth keeping, along with a check that the ends do not move at any setting. Finally, selections of one and two columns, and the order of getParameters with a subclass that has parameters of its own.

@@ -1,16 +1,27 @@
 package com.ralriren.msm.states.editor.interpolation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
  * Common part of the interpolators: named parameters in 0..1, tool tips and the end heights.
  * Subclasses give the curve as a function of the position t (0 at the left end, 1 at the right end).
+ * The bumps of the existing terrain can be kept on top of that curve; two parameters that all
+ * interpolators have in common control how much of them is kept and how smooth they get.
  */
 public abstract class AbstractInterpolator implements IInterpolator
 {
+	private static final String RELIEF = "Keep relief";
+	private static final String SMOOTHING = "Relief smoothing";
+	/** Largest smoothing radius as a share of the selection. */
+	private static final double MAX_SMOOTHING = 0.25;
+
 	private final String name;
+	/** The subclass's own parameters. */
 	private final LinkedHashMap<String, Float> parameters = new LinkedHashMap<String, Float>();
+	/** The parameters of all interpolators, listed after the subclass's own. */
+	private final LinkedHashMap<String, Float> commonParameters = new LinkedHashMap<String, Float>();
 	private final Properties tooltips = new Properties();
 	private int leftHeight;
 	private int rightHeight;
@@ -20,6 +31,10 @@
 	{
 		this.name = name;
 		setTooltip(name, tooltip);
+		commonParameters.put(RELIEF, 0f);
+		setTooltip(RELIEF, "How much of the existing bumps is kept on top of the curve");
+		commonParameters.put(SMOOTHING, 0f);
+		setTooltip(SMOOTHING, "Smooths the bumps that are kept");
 	}
 
 	/** Adds a parameter with its initial value and tool tip. */
@@ -46,20 +61,23 @@
 
 	public String[] getParameters()
 	{
-		return parameters.keySet().toArray(new String[parameters.size()]);
+		ArrayList<String> names = new ArrayList<String>(parameters.keySet());
+		names.addAll(commonParameters.keySet());
+		return names.toArray(new String[names.size()]);
 	}
 
 	public float getParameterValue(String parameterName)
 	{
-		Float value = parameters.get(parameterName);
+		Float value = mapOf(parameterName).get(parameterName);
 		return value != null ? value : 0f;
 	}
 
 	public void setParameterValue(String parameterName, float value)
 	{
-		if (parameters.containsKey(parameterName))
+		LinkedHashMap<String, Float> map = mapOf(parameterName);
+		if (map.containsKey(parameterName))
 		{
-			parameters.put(parameterName, clamp(value));
+			map.put(parameterName, clamp(value));
 		}
 	}
 
@@ -88,19 +106,67 @@
 		}
 		double left = takeHeightFromHeightMap ? columnHeights[0] : leftHeight;
 		double right = takeHeightFromHeightMap ? columnHeights[n - 1] : rightHeight;
+		double[] relief = relief(columnHeights);
 		for (int i = 0; i < n; i++)
 		{
-			double t = n > 1 ? (double) i / (n - 1) : 0;
-			result[i] = (int) Math.round(height(t, left, right));
+			result[i] = (int) Math.round(height(position(i, n), left, right) + relief[i]);
 		}
 		return result;
 	}
 
 	/**
 	 * @param t position in the selection, 0 (left end) to 1 (right end)
-	 * @return the height there; it must be left at t = 0 and right at t = 1
+	 * @return the height of the curve there, before any relief is added;
+	 *         it must be left at t = 0 and right at t = 1
 	 */
 	protected abstract double height(double t, double left, double right);
+
+	/**
+	 * The part of the existing terrain that is laid over the curve: the distance of each column from
+	 * the straight line between the end columns, smoothed and scaled. It is 0 at both ends.
+	 */
+	private double[] relief(int[] columnHeights)
+	{
+		int n = columnHeights.length;
+		double[] relief = new double[n];
+		double share = commonParameters.get(RELIEF);
+		if (share == 0)
+		{
+			return relief;
+		}
+		double first = columnHeights[0];
+		double last = columnHeights[n - 1];
+		double[] bumps = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			bumps[i] = columnHeights[i] - (first + (last - first) * position(i, n));
+		}
+		int radius = (int) Math.round(commonParameters.get(SMOOTHING) * MAX_SMOOTHING * (n - 1));
+		for (int i = 0; i < n; i++)
+		{
+			// the window shrinks towards the ends, so that the ends stay in place
+			int r = Math.min(radius, Math.min(i, n - 1 - i));
+			double sum = 0;
+			for (int k = i - r; k <= i + r; k++)
+			{
+				sum += bumps[k];
+			}
+			relief[i] = share * sum / (2 * r + 1);
+		}
+		return relief;
+	}
+
+	/** @return the position of column i of n, 0 (left end) to 1 (right end) */
+	private static double position(int i, int n)
+	{
+		return n > 1 ? (double) i / (n - 1) : 0;
+	}
+
+	/** @return the map that holds the parameter, or would hold it */
+	private LinkedHashMap<String, Float> mapOf(String parameterName)
+	{
+		return parameters.containsKey(parameterName) ? parameters : commonParameters;
+	}
 
 	private static float clamp(float value)
 	{
